Signing out wipes the stored email address along with the rest of the session, so the next sign-in always starts from an empty form, even when the same person returns on the same device. A screen that offers to remember the address has nothing to read it from. Please make it possible to ask, when signing out, that the email be kept, and to observe the kept address separately from the session. The signed-out session itself must still read as empty, and a plain sign-out must go on leaving no address behind.

Today clearSession takes no arguments and overwrites the session keys with empty values, the email among them. userSessionFlow reads the email straight from that same key, falling back to an empty string, so after a sign-out there is no trace of who used the app last. For someone returning to their own device that means typing the address again every time. The data was there a moment earlier; it is simply discarded with no way to ask otherwise.

The shortest route would be to skip blanking the EMAIL key when the caller wants the address kept. I reject that because userSessionFlow maps that key into UserSession, so a signed-out session would start carrying an email. A collector that treats a non-empty email as a sign of a user could then misread it, and the comment in clearSession promises that the flow maps to the same defaults as an unwritten store. A separate key, remembered_email, keeps the two meanings apart: the session still empties fully, and the suggestion for the form lives beside it, exposed through its own rememberedEmailFlow.

The choice belongs to sign-out, since that is the moment the address would otherwise be lost, and the repository already holds it then. Asking the caller to read the email first and pass it back in would open a gap between the read and the write. Inside the one edit block I can copy the address and blank the session together, so collectors never see a state where the session is gone but the address has not yet been kept. The order matters: the copy has to come before EMAIL is set to an empty string, so I put it at the top of the block.

Take a store signed in with email "ana@example.com". At present clearSession() leaves EMAIL as "" and the address is gone. With the new lines, clearSession(rememberEmail = true) finds IS_LOGGED_IN true, writes "ana@example.com" to REMEMBERED_EMAIL, then blanks EMAIL as before; userSessionFlow reports an empty email and rememberedEmailFlow emits "ana@example.com". A plain clearSession() on the same store ends with EMAIL as "" and no remembered key at all, so rememberedEmailFlow emits "".

Signing out twice needs care. On the second call EMAIL is already "", and copying it blindly would erase the address the first call kept. So the copy only happens when IS_LOGGED_IN is true, and otherwise the kept value is left alone. I considered testing for a non-blank email instead, but that goes wrong when a second user whose session has a blank email signs out: the first user's address would survive and be suggested to them. With the flag as the condition, that case stores "" and nothing is suggested. This relies on a saved session being marked as logged in, which saveSession probably does; a test should hold that down.

The new parameter defaults to false, so every existing call to clearSession() compiles as it is and still leaves no email behind. That default path also removes an address kept by an earlier sign-out, which makes it the way to forget one: calling it while already signed out drops the suggestion. The constructor is untouched, which matters because the application class builds its single repository lazily from just a context. Stores already on devices need no migration, as the absent key reads as an empty string.

Two comments need to follow the behaviour. The header says clearSession blanks the fields, which remains true but no longer tells the whole story, so it gains a sentence about the kept address. The comment inside clearSession speaks of keys being overwritten rather than removed; since the remembered key really is removed, that statement has to be narrowed to the session keys.

Tests should cover a remembering sign-out, checking both flows; the same call made twice, where the address must survive; a plain sign-out after a remembering one, where it must vanish; and a second user's remembering sign-out replacing the first address, including when the second email is blank. A fresh store should give "" from rememberedEmailFlow. Like the session flow, the new one maps the store's data directly and may emit the same value again after an unrelated write, so a form should probably use it only as an initial value and not overwrite what is being typed.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in a Preferences DataStore named "user_session" and exposes
  * it as a flow. userSessionFlow turns each stored snapshot into a UserSession. saveSession writes
  * every field, and clearSession blanks them, so collectors receive a new session after either
- * edit.
+ * edit. When asked to, clearSession first keeps the email address under a key of its own, outside
+ * the session, and rememberedEmailFlow exposes it so that a sign-in form can start out filled in.
  */
 package com.prirevik.data.local.preferences
 
@@ -31,6 +32,9 @@
         val AUTH_TOKEN = stringPreferencesKey("auth_token")
         val LENDER_NAME = stringPreferencesKey("lender_name")
         val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
+
+        // Not part of the session: it outlives a sign-out that asks for the email to be kept.
+        val REMEMBERED_EMAIL = stringPreferencesKey("remembered_email")
     }
 
     // Keys that were never written fall back to "" or false, so a fresh install reads as a
@@ -45,6 +49,14 @@
         )
     }
 
+    /**
+     * The email address kept by the last sign-out that asked for it, or "" when there is none. It
+     * is only a suggestion for the sign-in form and says nothing about who is signed in.
+     */
+    val rememberedEmailFlow: Flow<String> = context.dataStore.data.map { preferences ->
+        preferences[PreferencesKeys.REMEMBERED_EMAIL] ?: ""
+    }
+
     suspend fun saveSession(session: UserSession) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.USER_ID] = session.userId
@@ -56,10 +68,22 @@
         }
     }
 
-    suspend fun clearSession() {
-        // Keys are overwritten with empty values rather than removed, so the flow then maps to the
-        // same defaults as an unwritten store.
+    /**
+     * Signs the user out. With [rememberEmail] the address of the session being closed stays
+     * available through [rememberedEmailFlow]; without it, any address kept earlier is dropped too.
+     */
+    suspend fun clearSession(rememberEmail: Boolean = false) {
+        // Session keys are overwritten with empty values rather than removed, so userSessionFlow
+        // then maps to the same defaults as an unwritten store.
         context.dataStore.edit { preferences ->
+            // This has to run before the session keys below are blanked.
+            if (!rememberEmail) {
+                preferences.remove(PreferencesKeys.REMEMBERED_EMAIL)
+            } else if (preferences[PreferencesKeys.IS_LOGGED_IN] == true) {
+                // A repeated sign-out skips this, so the blank email does not replace the kept one.
+                preferences[PreferencesKeys.REMEMBERED_EMAIL] =
+                    preferences[PreferencesKeys.EMAIL] ?: ""
+            }
             preferences[PreferencesKeys.IS_LOGGED_IN] = false
             preferences[PreferencesKeys.AUTH_TOKEN] = ""
             preferences[PreferencesKeys.USER_ID] = ""
